In the hotel plan list, every row shows the suite, separate and standard room kinds, even when a plan books no rooms of a kind and says nothing about it. Such a kind still takes up a count of zero and a placeholder remark, which buries the rooms that are really booked. A screen should be able to ask for a compact list in which those unused kinds disappear from the row. A kind with no rooms but a written remark must stay. Screens that do not ask for this must look exactly as they do today.

Binding a row is unconditional for the room kinds. For the standard kind, the remark goes through nullToDash and the count is put into the officialreceptions_standard_hotel_num template as text, whatever the number is. The separate count gets the same treatment, and the class comment describes suite as the third of the same sort. Nothing in the binding asks whether a kind is in use, so a plan that books only suites still spends space on two kinds that carry no information.

I want this as a choice made when the adapter is built, not as a new default. A reader checking a plan may rely on seeing an explicit zero, so the present display has to remain for anyone who keeps the two-argument constructor. That constructor will delegate to a three-argument one with false. A setter would also work, but then a list already on screen would need rebinding, and rows hidden earlier would have to be restored once the option went off. A final field avoids both, and with the option off the binding never touches visibility at all, so whatever the layout declares stays in force.

The rule for an unused kind needs care. Looking at the count alone would be simplest, but it would swallow a remark such as "none available, use separate rooms" on a kind with zero rooms, and that is exactly the text a reader needs. So a kind counts as unused only when it has no rooms and its remark is null or blank. When either is present, both of its views stay, because a remark without its count would be harder to place.

The count is currently joined to an empty string before formatting, which works equally for a number or a text value. I keep that tolerance by letting the check take plain objects and compare their text: null, blank and "0" all mean no rooms, and anything else means some. That way the check does not depend on how the bean declares its counts. A value like "00" would count as rooms, which errs on the side of showing too much.

Take a plan whose standard count is 0 and whose standard remark is null. Today the remark view gets whatever nullToDash returns for null, presumably a dash, and the count view gets the template filled with "0". With the option on, the same texts are set but both views become GONE. If the count is 0 and the remark is "none available", both views are VISIBLE with the option on, and the row reads as it does now. With a count of 2 and no remark they are VISIBLE as well.

Recycling is the trap here. A holder that last displayed a plan without standard rooms has those two views hidden, and it may next be bound to a plan with two of them. Visibility therefore has to be set in both directions on every bind with the option on, not only when hiding. I put that into one small helper that takes the two views of a kind and a boolean, so the three kinds cannot drift apart. A plan with all three kinds unused still keeps its row, since only the views of the room kinds are hidden.

I choose GONE over INVISIBLE because the point is to give the space back. How well the row closes up depends on the item layout: if it holds separate labels or dividers beside these text views, they would remain, and that still has to be checked on a device before a screen turns the option on.

Tests should pin down that the two-argument constructor leaves visibility alone, that a zero count with a null or blank remark hides both views of that kind, and that a zero count with a real remark hides neither. The most valuable one binds the same holder twice, first to a plan without standard rooms and then to one with them, and expects the views to be visible again. The class comment should also mention the option, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * a general remark, plus a remark and a formatted count for the suite, separate and standard room
  * kinds. Holders are created by createItemViewHolder and filled by bindItemViewHolder, which
  * passes every text through StringDisplayUtil.nullToDash. The three count strings come from format
- * resources with the number inserted as text.
+ * resources with the number inserted as text. On request, a room kind that has neither rooms nor
+ * a remark is hidden from its row.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
 
@@ -27,8 +28,20 @@
      * The caller's list is held by reference, not copied.
      */
     private List<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean> hotelPlans;
+    /**
+     * When false, the visibility of the room kind views is never touched.
+     */
+    private final boolean hideEmptyRoomKinds;
 
     public HotelDetailAdapter(Context context, List<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean> hotelPlans) {
+        this(context, hotelPlans, false);
+    }
+
+    /**
+     * @param hideEmptyRoomKinds true to hide each room kind that has no rooms and no remark
+     */
+    public HotelDetailAdapter(Context context, List<SubSchemeListBeansNew.PlanAccommodation2ResponseListBean> hotelPlans, boolean hideEmptyRoomKinds) {
+        this.hideEmptyRoomKinds = hideEmptyRoomKinds;
         this.context = context;
         this.hotelPlans = hotelPlans;
     }
@@ -65,7 +78,32 @@
             holder.separateNumText.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_signal_hotel_num), "" + hotelPlans.get(position).getSeparateNum())));
             holder.standardRemarkText.setText(StringDisplayUtil.nullToDash(hotelPlans.get(position).getStandardRemark()));
             holder.standardNumText.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_standard_hotel_num), "" + hotelPlans.get(position).getStandardNum())));
+            if (hideEmptyRoomKinds) {
+                SubSchemeListBeansNew.PlanAccommodation2ResponseListBean plan = hotelPlans.get(position);
+                setRoomKindVisible(holder.suiteRemarkText, holder.suiteNumText, isRoomKindUsed(plan.getSuiteNum(), plan.getSuiteRemark()));
+                setRoomKindVisible(holder.separateRemarkText, holder.separateNumText, isRoomKindUsed(plan.getSeparateNum(), plan.getSeparateRemark()));
+                setRoomKindVisible(holder.standardRemarkText, holder.standardNumText, isRoomKindUsed(plan.getStandardNum(), plan.getStandardRemark()));
+            }
         }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled holder may have hidden the kind before.
+     */
+    private static void setRoomKindVisible(TextView remarkView, TextView numView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        remarkView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+    }
+
+    /**
+     * A room kind is in use when it has rooms or a remark; a remark alone is enough to keep it.
+     */
+    private static boolean isRoomKindUsed(Object num, Object remark) {
+        String numValue = num == null ? "" : num.toString().trim();
+        String remarkValue = remark == null ? "" : remark.toString().trim();
+        boolean hasRooms = !numValue.isEmpty() && !"0".equals(numValue);
+        return hasRooms || !remarkValue.isEmpty();
     }
 
     @Override
